FakeOptions can be built only through setters or decoded from JSON. Expressions and annotations that want more than a bare number (a length range, a separator, a flag or two) have no short way to say so. Nothing turns an existing options object back into readable text either.

I'd like a compact, human-writable text form for these options, for example "len=3..8,unique,join=', '", that can be parsed into options and produced from them. Round trips should keep every field that is set. Malformed input should fail with a clear message. Nothing that exists today may change.

FakeOptions is a bag of boxed fields: locale, a fixed len or a minLen/maxLen range, numeric min/max bounds, the unique/lower/upper/optional flags, a fixed repeat or a minRepeat/maxRepeat range, and a join separator. Unset stays null. The class header says this is so JSON encoding can drop unset values. The only ways to fill an instance are the setters, withOptional, the two constructors, the locale factory and JSON decoding. As far as I know, the expression code parses a bare integer and calls setLen with it, so an inline fake expression can express a fixed length and nothing else. A range such as three to eight characters, a join separator or a unique flag needs a JSON object or Java code.

What is missing is a short text form that maps one-to-one onto the fields, and its inverse. I want one static entry point that reads such text into a fresh FakeOptions. I also want an instance method that writes the set fields back out. Both live in this class because the grammar is just the field list. Keeping the key names next to the fields means a new option gets its text key in the same place.

The grammar follows the fields closely. Entries are separated by commas, and each one is either key=value or a bare flag name. The keys are locale, len, min, max, unique, lower, upper, repeat, join and optional. For len and repeat, a plain integer sets the fixed field, while "a..b" sets the min and max fields. Either end of the range may be left out, so "..5" sets only maxLen. That matches how num already treats a single missing bound: it derives the other one itself. I deliberately keep "len=5" and "len=3..8" as two separate entries touching different fields. The object can carry both a fixed len and a range, and num lets the fixed value win. Text that mirrors the fields exactly can hold both without inventing a precedence rule in the parser.

The join separator is the awkward part, since the most likely separators are ", " or "," themselves. Choosing a different entry separator only moves the problem. So I let a value be wrapped in single quotes, with a doubled quote standing for a literal one, as in SQL. The splitter toggles a quoted state on every quote character. A doubled quote toggles twice and so stays inside the value, which means the splitter needs no lookahead. Whitespace outside the quotes is trimmed, and whitespace inside is kept, so "join=', '" gives a comma followed by a space. An odd number of quotes is reported as an unterminated quote, not silently misread.

Flags accept the bare name for true, and "=true" or "=false" explicitly; anything else is rejected. I use setOptional rather than withOptional when reading. withOptional turns false into null so that false disappears when encoded. A parser should store exactly what the text says, so that writing the result back out reproduces it.

For min and max the fields are typed Number, so the reader has to choose a concrete type. Values containing a dot or an exponent become Double. Other integers become Integer when they fit and Long otherwise. Callers probably read these values through longValue or shortValue, as the basic faker does with getMax(Short.MAX_VALUE).shortValue(), so the exact boxed type matters less than the value. I still note the one visible loss: a Long or Short set in code comes back as Integer after a round trip when it fits, and a BigDecimal comes back as Double.

Errors are IllegalArgumentException with the key and the offending text in the message. The cases are an unknown key, an entry with no name before "=", a key that needs a value but has none, an unparseable integer or number, a range with neither end, an invalid flag value, and an unterminated quote. Number format exceptions are kept as the cause. I do not reject inverted ranges such as "len=8..3". The setters accept minLen 8 with maxLen 3 today. If the reader refused what the writer can produce, round trips would break for objects that are legal in code. Handling inverted bounds belongs to num, not to the text form.

A null or blank string yields a new empty FakeOptions, never NO_OPTS. The comment on NO_OPTS already warns that a setter on it changes every no-options caller. A parser that handed it out would invite exactly that. I extend that comment to say the text reader always allocates its own instance.

The writer emits entries in field order: locale, len, the len range, min, max, unique, lower, upper, repeat, the repeat range, join, optional. Unset fields are skipped, which mirrors the ignoreNull JSON setting. A true flag is written bare and a false one as "=false". Values are quoted only when they need it: when empty, when they contain a comma or a quote, or when trimming would change them. A join of a single space therefore survives. I name the method toSpec rather than a get-prefixed name. The JSON encoder probably discovers properties through getters, and I don't want it to emit a new property that stored data or FakeMethod's conversion between classes would then carry. toString stays untouched for the same reason of not changing anything observable.

Some examples show the effect. Reading "len=3..8,unique,join=', '" gives minLen 3, maxLen 8, unique true and join ", ", with len still null. len(10) then goes down num's range branch with bounds 3 and 8. toSpec on that object returns "len=3..8,unique,join=', '". Reading "len=..5" sets only maxLen 5. len(10) then computes minNum as min(5, max(1, 10)), which is 5, so the result is 5, just as the existing comment on num describes for maxLen alone. Reading "max=1e3,min=-5" gives a Double 1000.0 and an Integer -5. Today none of these inputs can be expressed outside code or JSON.

Nothing existing changes. The constructors, setters, getters, len, repeat, num and withOptional keep their lines. The new code only uses java.util lists and builders, so the edit adds imports for ArrayList and List. The class header gains a sentence naming the text form, so its description of how options are carried stays accurate.

Tests should cover several things. A full round trip of an object with every field set should come back through toSpec and parse with equal fields, apart from the documented numeric type narrowing. Separators ",", ", ", an empty string and one containing a quote should survive. Open-ended ranges on both sides need cases. Blank and null input should give a fresh instance that is not NO_OPTS. Each error case should give an IllegalArgumentException that names the key. "unique=false" should round-trip as false rather than vanish, and "optional=false" should likewise stay false instead of null.

@@ -3,7 +3,8 @@
  * and join for groups. The fields are boxed so that an unset value stays null, and the JSON
  * setting leaves nulls out when encoding. This lets FakeMethod convert options between classes
  * without carrying unset fields. len and repeat resolve either a fixed value or a min/max range
- * into one number through num.
+ * into one number through num. The same settings can also be written in a short text form, read by
+ * parse and produced by toSpec, for places where a JSON object is too heavy.
  */
 package jmms.testing.fake;
 
@@ -11,18 +12,102 @@
 import leap.lang.enums.Bool;
 import leap.lang.json.JsonSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonSetting(ignoreNull = Bool.TRUE)
 public class FakeOptions {
 
     /**
      * Shared by every no-options overload and by FakeMethod defaults, so calling a setter on it
-     * affects all of them.
+     * affects all of them. parse never returns it, even for a blank spec.
      */
     public static final FakeOptions NO_OPTS = new FakeOptions();
 
     public static FakeOptions locale(String name) {
         FakeOptions opts = new FakeOptions();
         opts.setLocale(name);
+        return opts;
+    }
+
+    /**
+     * Reads the short text form written by {@link #toSpec()}, for example
+     * "locale=en,len=3..8,unique,repeat=2,join=', '".
+     *
+     * <p>
+     * Entries are separated by commas. A flag (unique, lower, upper, optional) may stand alone for
+     * true or take "=true" or "=false". len and repeat take a fixed integer or a range "min..max"
+     * in which either end may be left out. min and max take any number. A value may be wrapped in
+     * single quotes to keep commas and spaces; a quote inside it is written twice. A null or blank
+     * spec gives new empty options.
+     *
+     * @throws IllegalArgumentException if an entry has an unknown key or a malformed value.
+     */
+    public static FakeOptions parse(String spec) {
+        FakeOptions opts = new FakeOptions();
+        if (null == spec || spec.trim().isEmpty()) {
+            return opts;
+        }
+
+        for (String entry : splitEntries(spec)) {
+            int    eq    = entry.indexOf('=');
+            String key   = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            String value = eq < 0 ? null : unquote(entry.substring(eq + 1).trim());
+
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Missing fake option name in '" + entry + "'");
+            }
+
+            switch (key) {
+                case "locale":
+                    opts.setLocale(required(key, value));
+                    break;
+                case "len": {
+                    Integer[] range = parseIntRange(key, required(key, value));
+                    if (null == range) {
+                        opts.setLen(parseInt(key, value));
+                    } else {
+                        opts.setMinLen(range[0]);
+                        opts.setMaxLen(range[1]);
+                    }
+                    break;
+                }
+                case "repeat": {
+                    Integer[] range = parseIntRange(key, required(key, value));
+                    if (null == range) {
+                        opts.setRepeat(parseInt(key, value));
+                    } else {
+                        opts.setMinRepeat(range[0]);
+                        opts.setMaxRepeat(range[1]);
+                    }
+                    break;
+                }
+                case "min":
+                    opts.setMin(parseNumber(key, required(key, value)));
+                    break;
+                case "max":
+                    opts.setMax(parseNumber(key, required(key, value)));
+                    break;
+                case "unique":
+                    opts.setUnique(parseFlag(key, value));
+                    break;
+                case "lower":
+                    opts.setLower(parseFlag(key, value));
+                    break;
+                case "upper":
+                    opts.setUpper(parseFlag(key, value));
+                    break;
+                case "optional":
+                    opts.setOptional(parseFlag(key, value));
+                    break;
+                case "join":
+                    opts.setJoin(required(key, value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown fake option '" + key + "'");
+            }
+        }
+
         return opts;
     }
 
@@ -209,6 +294,28 @@
         return this;
     }
 
+    /**
+     * Writes the set fields in the text form read by {@link #parse(String)}, leaving unset fields
+     * out. Empty options give an empty string. Integral min and max values read back as Integer or
+     * Long, others as Double.
+     */
+    public String toSpec() {
+        StringBuilder s = new StringBuilder();
+        appendEntry(s, "locale", null == locale ? null : quoteIfNeeded(locale));
+        appendEntry(s, "len", null == len ? null : len.toString());
+        appendEntry(s, "len", range(minLen, maxLen));
+        appendEntry(s, "min", null == min ? null : min.toString());
+        appendEntry(s, "max", null == max ? null : max.toString());
+        appendFlag(s, "unique", unique);
+        appendFlag(s, "lower", lower);
+        appendFlag(s, "upper", upper);
+        appendEntry(s, "repeat", null == repeat ? null : repeat.toString());
+        appendEntry(s, "repeat", range(minRepeat, maxRepeat));
+        appendEntry(s, "join", null == join ? null : quoteIfNeeded(join));
+        appendFlag(s, "optional", optional);
+        return s.toString();
+    }
+
     public int len(int def) {
         // Falls back to def, fills a missing bound from the range 1 to 20, and never returns less
         // than 1.
@@ -241,4 +348,135 @@
 
         return Math.max(num, minDefaults);
     }
+
+    private static List<String> splitEntries(String spec) {
+        List<String>  entries = new ArrayList<>();
+        StringBuilder entry   = new StringBuilder();
+        boolean       quoted  = false;
+
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addEntry(entries, entry);
+                continue;
+            }
+            entry.append(c);
+        }
+
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in fake options '" + spec + "'");
+        }
+        addEntry(entries, entry);
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder entry) {
+        String s = entry.toString().trim();
+        if (!s.isEmpty()) {
+            entries.add(s);
+        }
+        entry.setLength(0);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'') {
+            return value.substring(1, value.length() - 1).replace("''", "'");
+        }
+        return value;
+    }
+
+    private static String required(String key, String value) {
+        if (null == value) {
+            throw new IllegalArgumentException("Fake option '" + key + "' needs a value");
+        }
+        return value;
+    }
+
+    private static Integer[] parseIntRange(String key, String value) {
+        int dots = value.indexOf("..");
+        if (dots < 0) {
+            return null;
+        }
+
+        String from = value.substring(0, dots).trim();
+        String to   = value.substring(dots + 2).trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            throw new IllegalArgumentException("Fake option '" + key + "' needs at least one bound in '" + value + "'");
+        }
+
+        return new Integer[]{from.isEmpty() ? null : parseInt(key, from), to.isEmpty() ? null : parseInt(key, to)};
+    }
+
+    private static Integer parseInt(String key, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer '" + value + "' for fake option '" + key + "'", e);
+        }
+    }
+
+    private static Number parseNumber(String key, String value) {
+        String s = value.trim();
+        try {
+            if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
+                return Double.valueOf(s);
+            }
+            long l = Long.parseLong(s);
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) l);
+            }
+            return Long.valueOf(l);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number '" + value + "' for fake option '" + key + "'", e);
+        }
+    }
+
+    private static Boolean parseFlag(String key, String value) {
+        if (null == value || "true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid flag '" + value + "' for fake option '" + key + "'");
+    }
+
+    private static String range(Integer min, Integer max) {
+        if (null == min && null == max) {
+            return null;
+        }
+        return (null == min ? "" : min.toString()) + ".." + (null == max ? "" : max.toString());
+    }
+
+    private static String quoteIfNeeded(String value) {
+        if (value.isEmpty() || value.indexOf(',') >= 0 || value.indexOf('\'') >= 0 || !value.equals(value.trim())) {
+            return "'" + value.replace("'", "''") + "'";
+        }
+        return value;
+    }
+
+    private static void appendEntry(StringBuilder s, String key, String value) {
+        if (null == value) {
+            return;
+        }
+        if (s.length() > 0) {
+            s.append(',');
+        }
+        s.append(key).append('=').append(value);
+    }
+
+    private static void appendFlag(StringBuilder s, String key, Boolean flag) {
+        if (null == flag) {
+            return;
+        }
+        if (s.length() > 0) {
+            s.append(',');
+        }
+        s.append(key);
+        if (!flag) {
+            s.append("=false");
+        }
+    }
 }
